Record conversion loses data for two ordinary ways of declaring a target. Scalars in boxed form, such as a nullable Int property or an Integer result type, are not recognised: the field keeps its default and the direct result is null, while a query for such a target comes back empty. Indexed fields inherited from a base class are neither filled nor translated in queries. Boxed scalars should behave like their primitive counterparts, and inherited indexed fields should work in both directions, with a class's own declarations taking precedence. Existing primitive, String and flat entity targets must give the same results.

The converter decides everything by comparing a type with a handful of Class objects, and the weak point is which Class objects those are. In Kotlin, Int::class.java is the primitive int class, and Int::class.javaPrimitiveType is that very same class. So each pair of labels in parseValue names one type twice, and the wrapper class java.lang.Integer matches neither of them. The same holds for Short, Long, Float, Double and Boolean.

That matters because wrappers are common. A property declared as Int? is stored in a field of type Integer, and a type argument in a generic signature can never be a primitive. Take a nullable Int property with index 3 and a record whose data3 is "17". Today parseValue receives Integer, falls to the else branch and yields null, so the property keeps its default. With javaObjectType as the second label, the same input reaches toIntOrNull and gives 17.

The direct path in convert has the same gap with a slightly different ending. Its scalar branches list only the primitive classes, so an Integer target with data1 equal to "42" goes to the else branch and into buildEntity. There newInstance needs a no-argument constructor, which Integer lacks, so the outcome is null. After the change the target is recognised as a scalar and the result is 42. A primitive int target gives 42 both before and after.

I could simply add a second label to each branch of convert, but that would leave two lists of numeric conversions that have to agree. parseValue already applies the same toXOrNull calls to the same kinds of type, so I prefer to send the numeric targets through it. Unparsable text still gives null: "4x" for an int target yields null from toIntOrNull today, and it yields null from parseValue too.

String and Boolean keep their own branches in convert. String is a plain read of data1 and gains nothing from a detour. Boolean uses java.lang.Boolean.parseBoolean, which by its comment tolerates null, and I have no reason to disturb that. Boolean only needs its wrapper class beside the primitive one. Since those two branches come before the shared one, the shared one only ever sees numeric types.

To recognise the shared branch I need one set that holds String and both forms of every scalar. It belongs in the companion because it is the same for every converter instance, and it stays private so the class offers nothing new to the outside. I type its elements as Type rather than Class, since the constructor's type is a Type and a membership test then works without a cast. A ParameterizedType is simply not in the set and carries on to the entity path as it does now.

convertQuery needs that same set. Its condition lets every reference class except String into the rewrite, and Integer is a reference class. A query {"data1":"42"} against an Integer target therefore looks for a field called data1 in Integer, finds none and returns an empty map, which silently discards the condition. An int target returns the query unchanged. Once the set replaces the single comparison with String, both forms return {"data1":"42"}.

I keep the isAssignableFrom test next to the set instead of replacing it. It also keeps out primitives that are not on the scalar list, such as char and byte, and those get their map back untouched today. The cast to Class inside that test stays as well, so a type that is not a Class still throws there and still ends in the catch block that logs the failure and hands back the original query.

The second problem is the use of declaredFields, which returns only what the class itself declares. Suppose a base class holds an id property with index 1 and an entity extends it with name at index 2. For data1 "7" and data2 "a", the entity today gets name "a" while id keeps its default. The query {"id":"7","name":"a"} turns into {"data2":"a"}, so it asks for more than the caller meant. With inherited fields included, id is filled too, and the query becomes {"data1":"7","data2":"a"}.

Class.getFields looks like a shortcut, but it returns only public fields, and Kotlin properties normally have private backing fields. Walking superclass links and reading declaredFields at each level finds them all. The walk stops before java.lang.Object, and a null superclass, which is what an interface has, ends it as well. Both conversion and query rewriting should use this one walk, otherwise an inherited property could be filled yet not be queryable.

Hidden names need a decision. If a subclass declares code at index 5 and its base also has a code at index 2, a query on code today gives only data5. Taking both fields would add a data2 condition and change a query that works. So a name already declared nearer to the entity class is skipped further up. This holds even if the nearer field carries no index, in which case the key is dropped as it is now. I compare against names from lower levels only, so fields within one class are never dropped against each other.

Order matters for a shared index, because the map in convertQuery lets a later field overwrite an earlier one. If an inherited field and an own field both use index 4 and both appear in the query, today only the own value is translated. Placing ancestor fields first and own fields last preserves that: the own value is written last and stays. Within a single class the order remains unspecified, and the comment about overwriting should say both things.

One consequence is worth stating plainly. A nullable Boolean field with an index is now always written, because toBoolean returns false for anything other than "true" ignoring case. An empty column therefore turns a null default into false. I considered leaving such a field alone on empty text, but then Boolean and its wrapper would follow different rules, and the existing comment already says a Boolean field is never skipped. Numeric wrappers keep their default on unparsable text, just as primitives do.

Existing use should be unaffected. I know that callers obtain converters from the typed factory with Record as the input type, and construct one directly for AreaHostEntity to translate a query; neither signature changes. Tests should pin each wrapper both as a field and as a direct target, with one parsable and one unparsable value. They should also cover an unchanged query for Integer, a two-level entity filled and queried, a redeclared name with a different index, and a shared index between parent and child where the child's value wins.

@@ -2,9 +2,10 @@
  * Turns a Record's string columns into a requested target type by reflection, and rewrites query
  * maps keyed by entity field names so they use column keys instead. The companion's typed factory
  * hands out an EntityConverter only when the input type is Record; every other pairing goes to the
- * base factory. convert reads only data1 for the listed scalar classes. Any other class is
- * instantiated, and each field carrying FieldIndex is filled from the column with that number (1
- * to 100). Parse failures leave values null or fields untouched, and reflection failures are
+ * base factory. convert reads only data1 for the listed scalar classes, whether primitive or boxed.
+ * Any other class is instantiated, and each field carrying FieldIndex, declared or inherited, is
+ * filled from the column with that number (1 to 100).
+ * Parse failures leave values null or fields untouched, and reflection failures are
  * logged and produce null, or the unchanged query map in convertQuery.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -16,6 +17,7 @@
 import com.heytap.nearx.tangramconfig.bean.Record
 import com.heytap.nearx.tangramconfig.utils.Logger
 import java.lang.annotation.Annotation
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,6 +38,22 @@
          * Converter.DefaultFactory.
          */
         val defaultFactory = object : Converter.DefaultFactory() {}
+
+        /**
+         * Every type that is read from a single column. X::class.java is the primitive class here,
+         * while nullable properties and generic type arguments use the wrapper class, so both forms
+         * are listed.
+         */
+        private val scalarTypes: Set<Type> = setOf(
+            String::class.java,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
+
         val typedFactory = object : Converter.TypedFactory() {
             override fun <In : Any, Out : Any> create(
                 cloudConfig: CloudConfig,
@@ -54,38 +72,38 @@
     }
 
     /**
-     * Matches the field's declared Class against the listed class objects; e.g. "42" for an Int
-     * field gives 42, "4x" gives null, and any unlisted type (a List field, say) gives null so the
-     * field keeps its default.
+     * Matches a field's declared Class, or a numeric target of convert, against the listed class
+     * objects, primitive and boxed alike; e.g. "42" for an Int or Int? field gives 42, "4x" gives
+     * null, and any unlisted type (a List field, say) gives null so the field keeps its default.
      */
     private fun parseValue(value: String, type: Type): Any? {
         return when (type) {
             String::class.java -> value
 
             Short::class.java,
-            Short::class.javaPrimitiveType ->
+            Short::class.javaObjectType ->
                 value.toShortOrNull()
 
             Int::class.java,
-            Int::class.javaPrimitiveType ->
+            Int::class.javaObjectType ->
                 value.toIntOrNull()
 
             Long::class.java,
-            Long::class.javaPrimitiveType ->
+            Long::class.javaObjectType ->
                 value.toLongOrNull()
 
             Float::class.java,
-            Float::class.javaPrimitiveType ->
+            Float::class.javaObjectType ->
                 value.toFloatOrNull()
 
             Double::class.java,
-            Double::class.javaPrimitiveType ->
+            Double::class.javaObjectType ->
                 value.toDoubleOrNull()
 
             // toBoolean returns true only for "true" ignoring case and false for anything else, so
             // a Boolean field is always written and never skipped.
             Boolean::class.java,
-            Boolean::class.javaPrimitiveType ->
+            Boolean::class.javaObjectType ->
                 value.toBoolean()
 
             else -> null
@@ -102,20 +120,14 @@
             // Scalar targets read data1 only; all other columns of the record are ignored.
             String::class.java ->
                 value.data1() as T
-            Short::class.java ->
-                value.data1().toShortOrNull() as T
-            Int::class.java ->
-                value.data1().toIntOrNull() as T
-            Long::class.java ->
-                value.data1().toLongOrNull() as T
-            Float::class.java ->
-                value.data1().toFloatOrNull() as T
-            Double::class.java ->
-                value.data1().toDoubleOrNull() as T
             // parseBoolean yields false for any text other than "true" ignoring case, including
             // null.
-            Boolean::class.java ->
+            Boolean::class.java,
+            Boolean::class.javaObjectType ->
                 java.lang.Boolean.parseBoolean(value.data1()) as T
+            // Only the numeric types are left here; unparsable text gives null.
+            in scalarTypes ->
+                parseValue(value.data1(), type) as T
             else ->
                 buildEntity(value) as T
         }
@@ -128,9 +140,9 @@
             // newInstance needs an accessible no-argument constructor; without one it throws, the
             // catch logs it, and null is returned.
             val bean = (type as Class<*>).newInstance() ?: return null
-            // declaredFields covers only this class, so annotated fields inherited from a
-            // superclass are never filled.
-            val fields = type.declaredFields
+            // Inherited fields are included, so a base class can hold the columns that several
+            // entities share.
+            val fields = entityFields(type)
             fields.forEach { field ->
                 val annotation = field.getAnnotation(FieldIndex::class.java)
                 if (annotation != null) {
@@ -272,19 +284,39 @@
     }
 
 
+    /**
+     * Lists the fields of the entity class and of its superclasses, the furthest ancestor's first
+     * and the class's own last. A field whose name is declared again nearer to the entity class is
+     * left out, so a name always stands for the nearest declaration.
+     */
+    private fun entityFields(entityClass: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        val names = mutableSetOf<String>()
+        var current: Class<*>? = entityClass
+        // The walk ends at java.lang.Object, or at null for an interface.
+        while (current != null && current != Any::class.java) {
+            val unhidden = current.declaredFields.filter { field -> field.name !in names }
+            names.addAll(unhidden.map { field -> field.name })
+            fields.addAll(0, unhidden)
+            current = current.superclass
+        }
+        return fields
+    }
+
     // Translates query keys given as entity field names into their "dataN" column keys.
     fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             // Any::class.java is java.lang.Object, which is assignable from every reference class
-            // but not from primitive classes, so String and primitive targets skip the rewrite.
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // but not from primitive classes, so primitive targets skip the rewrite. String and the
+            // wrapper classes are reference classes and are kept out by scalarTypes.
+            if (Any::class.java.isAssignableFrom(type as Class<*>) && type !in scalarTypes) {
                 // A fresh map is built, so keys that do not end up translated are not carried
                 // over.
                 val map = ConcurrentHashMap<String, String>()
                 // Keeps only fields whose name is a query key; e.g. {"name":"a","foo":"b"} with
                 // name annotated FieldIndex(index = 2) becomes {"data2":"a"}, and "foo" is
                 // dropped.
-                val fields = type.declaredFields.filter { field ->
+                val fields = entityFields(type).filter { field ->
                     value.containsKey(field.name)
                 }
                 fields.forEach { field ->
@@ -292,7 +324,8 @@
                     // A matching field without FieldIndex is dropped from the result as well.
                     if (annotation != null) {
                         // If two fields share an index, the one visited later overwrites the
-                        // earlier one, and the order of declaredFields is not fixed.
+                        // earlier one: a class's own field wins over an inherited one, while the
+                        // order within a single class is not fixed.
                         map["data${annotation.index}"] = value[field.name].toString()
                     }
                 }
@@ -302,7 +335,8 @@
         } catch (e: Exception) {
             Logger.d("EntityConverterImpl", e.message ?: "convertQueryError", e)
         }
-        // String targets, primitive targets and failures all return the caller's map unchanged.
+        // String, primitive and boxed targets, as well as failures, all return the caller's map
+        // unchanged.
         return value
     }
 }
